ScreenStateHolder hands the same fixed 6 to every IntervalList it builds, so anyone who needs a different value has to alter the class itself. Let whoever builds the holder choose that value, applied alike to all eighteen providers, and let code that has a holder read which value it was built with. Existing two-argument construction must keep compiling and keep using 6.

The constructor takes a source and a scope, then sets a local `l` to 6 and passes it as the last argument of each IntervalList. The header comment states the same rule: eighteen providers, each with its own index and the same value 6. Since `l` is a local with a literal, nothing outside the class can influence it, and nothing outside can see it either. The source and the scope are already the caller's choice, but this value, shared by all eighteen providers, is not.

The smallest step that fits is to turn the local into a constructor parameter and keep the two-argument constructor as a thin delegate that supplies 6. Keeping the name `l` means the provider lines, such as the one for `primaryLazy`, need no change at all. I considered a setter or a mutable field, but the IntervalList objects receive the value while the constructor runs, so a later change would probably not reach them. A separate value per provider would also be possible, but it would break the rule in the header that one value is shared, and nothing here suggests a need for it.

Once the value can differ between holders, it should be readable. The other state here is exposed as public final fields, so I follow that and add `sharedValue`. Its position in the constructor matters a little: each IntervalList is given `this` before construction ends, so a field assigned after the providers would still read 0 at that point. I therefore assign it right after `scope`, ahead of `primaryLazy`.

With two arguments, the IntervalList behind `primaryLazy` gets index 2 and value 6 today, and `secondaryLazy` gets index 1 and value 6. Under the new lines the delegate passes 6, so both receive exactly the same arguments, and `sharedValue` reads 6. With a third argument of 10, which does not compile today, `primaryLazy` is built from index 2 and 10, `secondaryLazy` from index 1 and 10, and `sharedValue` reads 10. The indices do not move in either case.

I do not restrict the range. Which values IntervalList accepts is its own matter and still has to be checked there, so zero or a negative number is passed on as given, and the constructor comment says so. The two comments that mention a fixed 6 become untrue and have to be reworded, the one in the header and the one above the local. A test should pin that the two-argument form reports 6, that the three-argument form reports what it was given, and that passing 6 explicitly matches the short form. If IntervalList can be observed in a test, it should also confirm that the first and the last provider built both receive the chosen value.

@@ -1,7 +1,9 @@
 /*
  * Builds eighteen providers from a parent component, and three Canvas2 slots that are later bound
  * to three of them. Each provider wraps an IntervalList holding the source, this holder, an index
- * and the same value 6. The indices 0 to 17 each appear exactly once.
+ * and one shared value. That value is 6 unless the caller passes another one to the three-argument
+ * constructor, and within one holder it is the same for all eighteen. The indices 0 to 17 each
+ * appear exactly once.
  */
 package unnamed;
 
@@ -28,11 +30,27 @@
   public final InstanceProvider quattuordenaryLazy;
   public final InstanceProvider quindenaryLazy;
 
+  // The last argument of every IntervalList when the caller does not choose one.
+  private static final int DEFAULT_SHARED_VALUE = 6;
+
+  // The value this holder was built with, passed to every IntervalList as its last argument.
+  public final int sharedValue;
+
+  // Builds the holder with the default shared value.
   public ScreenStateHolder(ParentComponent source, ModuleScope scope)
   {
+    this(source, scope, DEFAULT_SHARED_VALUE);
+  }
+
+  // Builds the holder with a shared value chosen by the caller. The value is passed on as given;
+  // no range is enforced here.
+  public ScreenStateHolder(ParentComponent source, ModuleScope scope, int l)
+  {
     this.scope = scope;
-    // Every IntervalList below receives this same 6 as its last argument.
-    int l = 6;
+    // Set before any provider is built, because each IntervalList is handed this holder while the
+    // constructor is still running.
+    this.sharedValue = l;
+    // Every IntervalList below receives this same l as its last argument.
 
     primaryLazy = LazyProviders.of(new IntervalList(source, this, 2, l));
     secondaryLazy = LazyProviders.of(new IntervalList(source, this, 1, l));
